Uploading a path that points to no regular file, such as a deleted picture or a directory, still starts a request and goes through a retry that cannot succeed. Callers should get onError straight away, so users are not left waiting on a hopeless upload.

uploadFile only asks whether url and path are empty. Any other string is wrapped in a File and goes straight on to RequestBody creation, with nothing checking that the file is there. A missing file therefore probably comes to light only when the body is read during the request. That looks like an ordinary failed request, and the UploadCallback contract gives onError for a failed request only when both attempts have failed. The retry suits a flaky network, but it does nothing for a path with no file behind it.

I check file.isFile() right after the File is built and report through onError, with the same null check on callback that the method uses elsewhere. isFile() fits better than exists(), because a directory exists but cannot be sent as a file body. The check belongs in uploadFile rather than in the public entry points, because retryCount shows that this method serves both the first call and the retry. A picture deleted between the two is then caught as well. I leave zero-length files alone, since an empty file can still be sent and the server may accept it. A file that exists but cannot be opened also keeps its present route.

Take a non-empty url and the path "/tmp/gone.jpg", with no such file on disk. Today both emptiness tests are false and a request body is created for it; with the check, isFile() is false and onError follows with no request. For an existing "/tmp/photo.jpg", isFile() is true and the code continues as before.

Callers will notice the timing: on the first attempt onError now arrives inside the upload call, on the calling thread, so I say so in the callback's comment. The chat, moments and recharge code all pass their own UploadCallback and need no change to compile. A test should pin exactly one onError and no request for a missing path and for a directory, and an unchanged upload for a regular file, including an empty one.

@@ -43,8 +43,9 @@
 public class FileUploadModel extends WKBaseModel {
 
     /**
-     * Gets either the path returned by the server, or onError when url or path is empty or when
-     * both attempts have failed.
+     * Gets either the path returned by the server, or onError when url or path is empty, when path
+     * is not an existing regular file, or when both attempts have failed. Arguments found unusable
+     * on the first attempt are reported from within the upload call, on the calling thread.
      */
     public interface UploadCallback {
         void onSuccess(String path);
@@ -115,6 +116,7 @@
 
     /**
      * retryCount counts the attempts already made: 0 on the first call and 1 on the single retry.
+     * The file is checked on each attempt, so one deleted before the retry is not requested again.
      */
     private void uploadFile(String url, String path, Object tag, UploadCallback callback, int retryCount) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -125,6 +127,14 @@
         }
         MediaType mediaType = MediaType.Companion.parse(Hd47efa63._se_v1("").intern());
         File file = new File(path);
+        // A missing file or a directory can never be sent, so it is reported at once instead of
+        // going through a request and its retry.
+        if (!file.isFile()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         RequestBody requestFile = RequestBody.Companion.create(file, mediaType);
         // The streamed file body is wrapped together with the caller's tag before it goes into the
         // form part.
